Seeking only works while the recording is stopped. When the user drags the progress bar during playback, the player keeps reading from where it was, but the reported current second jumps to the new spot. Audio and position then disagree, and the counter can run past the total length before the file ends. Seeking should take effect promptly while audio is playing. Audio already queued from the old spot should be dropped. The reported position should match what is heard. A seek made while stopped should still apply on the next start, and the current second should still show a requested position at once.

Today `seekPercent` does one thing. It rounds the requested percentage down to a multiple of 3200 bytes (0.1 s) and writes the result straight into `playedBytes`. `run` reads that field only once, at the top, where it calls `fis.skip(playedBytes)` before starting the track. After that the loop reads the stream in order and adds each written chunk to `playedBytes`. So the field has two jobs. It is the request for where the next run should begin, and it is the counter of how far the current run has got.

While nothing is playing, that double use is harmless. During playback it breaks. A seek overwrites the counter, but the stream position does not move. The loop then keeps adding 3200 bytes per chunk on top of the new value.

Take a 320000-byte file, which is 10 seconds at 32000 bytes per second. Suppose playback is at `playedBytes` 32000, so `getCurrentSecond` returns 2. `seekPercent(50)` computes 50 × 0.01 × 320000 / 3200 = 50 and stores 160000, so the counter reads 6 immediately. But the audio still comes from byte 32000. The loop keeps reading until the stream ends, about 288000 more bytes. By then `playedBytes` has climbed to 448000, so the counter shows 15 seconds against a total of 10. Only then does end of file reset it to 0.

Under the new behaviour the same call moves the stream to byte 160000 before the next read. The audio continues from second 6, the counter counts from 160000, and end of file arrives at 320000.

The fix is to split the two jobs. I add a separate pending-seek slot, held in an `AtomicInteger`, with -1 meaning no request. `seekPercent` only stores its rounded target there. It no longer decides anything based on `playing`. That avoids a race between reading the flag in one thread and the loop ending in another.

`run` takes the request with `getAndSet(-1)`, so each request is applied exactly once, in one of two places. At start, a pending request replaces `playedBytes` before the existing `skip`, so the "offset is what was actually skipped" rule still holds. At the top of every loop iteration, a pending request is applied to the open stream.

I considered leaving `seekPercent` as it is and having the loop compare `playedBytes` against its own local byte count. That still mixes the request and the counter. A seek to exactly the current position would go unnoticed, and two nearby seeks could be lost. I also considered stopping the thread and starting a new `run` on every seek. That would fire `onFinish` and `onPlayStart` on every drag, and the activities probably treat those as real start and end events. A request slot consumed inside the loop keeps the listener calls as they are.

Moving inside an open `FileInputStream` is done with `getChannel().position(target)`. The standard library allows this, and it moves to an absolute offset. That is what a seek needs, unlike `skip`, which is relative and cannot go backwards reliably.

The track also needs care. In stream mode the `AudioTrack` holds up to `minBufferSize` bytes that have been written but not yet played. Without flushing, the old position would still be heard briefly after a seek. The new private `seekTo` pauses the track, flushes it, positions the channel, sets `playedBytes`, and calls `play` again. `flush` only discards data when the track is paused or stopped, which is why the pause comes first.

`getCurrentSecond` must keep its current instant response. Today it reflects a seek the moment `seekPercent` returns, because the field is written directly. The activity probably reads it right after seeking to update its labels. So when a request is pending, `getCurrentSecond` reports the request's bytes instead of `playedBytes`. The one-based formula stays as it is. With no pending request and `playedBytes` at 0, it still returns 1, which is what the existing test checks. Since the run thread writes `playedBytes` and the UI thread reads it, I also make the field volatile, so the seeked position is actually seen across threads.

Several edge cases need thought. First, a seek that lands between the read and the `if (playing)` write check. That chunk is still written once, 0.1 s of old audio. The next iteration then flushes and moves, and `playedBytes` is overwritten, so the count stays right.

Second, a seek that arrives after the loop has left because of `pause`. It stays pending and is applied by the next `run` at its start. That matches today's behaviour for seeks made while paused.

Third, a seek that arrives just as end of file is reached. The end-of-file branch resets `playedBytes` to 0, but the pending request survives. The next run therefore starts where the user asked, not at the beginning. That is the more sensible result.

Fourth, a target past the end of the file, from a percentage over 100. `position` beyond the size is allowed, the next read returns -1, and the usual end-of-file reset follows, much as an over-long `skip` does today.

Fifth, negative percentages. They used to produce a negative offset handed to `skip`. Here they would collide with the -1 sentinel, so I clamp the target to 0 with `Math.max`. The progress bar probably only produces 0 to 100, so no real caller sees a difference.

`prepareTrack` already resets `playedBytes` to 0 when a new meeting is set. It must now also clear the pending slot, so a seek made on one recording is not applied to the next. The header comment describes `seekPercent` as only changing the offset that `run` skips to, and the field comment on `playedBytes` lists who writes it. Both would become false, so I rewrite them to describe the request and its two points of application.

A test should pin down a few things. After `seekPercent(50)` on a stopped player with a known file length, `getCurrentSecond` reflects the target before any `run`. After `setMeeting`, a stale request is gone and the current second is back to 1. A negative percentage gives second 1 rather than a negative offset. Checking the in-loop move needs a real track, so that part is better covered on a device. There, the check is that after a mid-play seek the final `playedBytes` before the end-of-file reset never goes past the file length.

@@ -3,7 +3,8 @@
  * streaming AudioTrack on whatever thread runs this Runnable. setMeeting must be called before
  * run, because it creates the File and the track that run uses, and the listener must be set first
  * too, since run calls it without a null check. seekPercent and pause only change fields that run
- * reads: playedBytes is the byte offset run skips to, and the volatile playing flag ends its loop.
+ * reads: seekPercent records a requested byte offset that run applies when it starts or, while
+ * playing, before the next chunk it reads, and the volatile playing flag ends its loop.
  * release frees the track, so setMeeting must be called again before the next run.
  */
 package obmetor.record.launcher.asr;
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import obmetor.record.launcher.base.MyApplication;
 import obmetor.record.launcher.bean.MeetingBean;
@@ -39,10 +41,17 @@
      */
     private final int bytesPerSecond = sampleRate * 2;
     /**
-     * Byte offset into the file; run skips to it on start, advances it per written chunk and
-     * resets it to 0 at end of file.
-     */
-    private int playedBytes;
+     * Byte offset into the file; run skips to it on start, advances it per written chunk, sets it
+     * when it applies a seek and resets it to 0 at end of file. Volatile because
+     * getCurrentSecond reads it from other threads.
+     */
+    private volatile int playedBytes;
+
+    /**
+     * Byte offset requested by seekPercent and not yet applied by run, or -1 when there is none.
+     * run takes it with getAndSet so that each request is applied exactly once.
+     */
+    private final AtomicInteger pendingSeek = new AtomicInteger(-1);
 
     /**
      * Volatile so that pause, called from another thread, is seen by the run loop.
@@ -65,6 +74,8 @@
         // Integer division drops the partial second, e.g. a 100000-byte file gives 3 seconds.
         totalSeconds = (int) (fileLength / (bytesPerSecond));//得到总共的秒数
         playedBytes = 0;
+        // A seek left over from the previous meeting must not be applied to this one.
+        pendingSeek.set(-1);
 
         minBufferSize = AudioTrack.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
         track = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, minBufferSize, AudioTrack.MODE_STREAM);
@@ -77,7 +88,11 @@
 
     public void seekPercent(int percent) {
         //不能完全准确的定位 因为他是已0.1秒准确定位的
-        playedBytes = (int) (percent * 0.01 * fileLength / 3200.0) * 3200;
+        // Only records the request: a running player moves to it before its next chunk, a stopped
+        // one starts from it on the next run. Negative targets are clamped to the start of file,
+        // since -1 marks that no seek is pending.
+        int target = (int) (percent * 0.01 * fileLength / 3200.0) * 3200;
+        pendingSeek.set(Math.max(0, target));
     }
 
     public void setMeeting(MeetingBean meeting) {
@@ -91,8 +106,11 @@
     }
 
     public int getCurrentSecond() {
-        // One-based: playedBytes 48000 gives 48000 / 32000 + 1 = 2.
-        return (int) (playedBytes / bytesPerSecond) + 1;
+        // One-based: playedBytes 48000 gives 48000 / 32000 + 1 = 2. A seek that run has not yet
+        // applied is reported as its target, so the position shown follows the request at once.
+        int requested = pendingSeek.get();
+        int bytes = requested >= 0 ? requested : playedBytes;
+        return (int) (bytes / bytesPerSecond) + 1;
     }
 
     public void pause() {
@@ -115,6 +133,19 @@
         return track;
     }
 
+    /**
+     * Moves the open stream to target while playing. The track is paused and flushed first so the
+     * audio already queued from the old position is dropped instead of played before the new one.
+     */
+    private void seekTo(FileInputStream fis, int target) throws IOException {
+        track.pause();
+        track.flush();
+        fis.getChannel().position(target);
+        playedBytes = target;
+        track.play();
+        Log.i(tag, "seek " + target);
+    }
+
     @Override
     public void run() {
         FileInputStream fis = null;
@@ -125,8 +156,12 @@
             totalSeconds = (int) (fileLength / (bytesPerSecond));//得到总共的秒数
             fis = new FileInputStream(file);
 
-            // skip can move fewer bytes than asked, so the offset is replaced by the count
-            // actually skipped.
+            // A seek requested while stopped is applied here; skip can move fewer bytes than
+            // asked, so the offset is replaced by the count actually skipped.
+            int requested = pendingSeek.getAndSet(-1);
+            if (requested >= 0) {
+                playedBytes = requested;
+            }
             playedBytes = (int) fis.skip(playedBytes);
 
             track.play();
@@ -136,6 +171,12 @@
             byte[] buffer = new byte[3200];//0.1秒共32000*0.1=3200字节
             int readSize;
             while (playing) {//是否正在播放
+
+                // A seek requested during playback moves the stream before the next read.
+                int target = pendingSeek.getAndSet(-1);
+                if (target >= 0) {
+                    seekTo(fis, target);
+                }
 
                 readSize = fis.read(buffer);
 
